Touch forwarding in the app view can break or misbehave when pointer tracking falls out of step with the events Android delivers. If the view is stopped in the middle of a gesture, the pointers that were down stay tracked into the next session. The next touch can then look up a pointer that the event no longer carries, and that lookup throws. A gesture that began while the session was still starting also sends empty touch events and uses up sequence numbers. Each session should begin with no pointers tracked. A pointer that has vanished from the events should get a proper release. Events with nothing to report should not be sent.

Today processEvent builds a CVMEvent from every id in mActivePointers. For each id it calls event.findPointerIndex(pointerId) and passes the result straight into getX, getY and getPressure. Pointers join the set on ACTION_DOWN and ACTION_POINTER_DOWN. They leave it only inside processEvent, when the action is UP, CANCEL or a POINTER_UP for that pointer. The code quietly assumes that the set always matches the pointers present in the incoming MotionEvent.

That assumption breaks whenever a release never reaches processEvent. stop() sets mState to STOPPED, detaches the touch listener and pauses the surface, but it never touches mActivePointers. surfaceDestroyed goes through stop(), so it behaves the same way. If the user has two fingers down when the view is stopped, ids 0 and 1 stay in the set. The view is then prepared and started again, and a fresh single-finger ACTION_DOWN arrives with pointer id 0. The add of 0 does nothing, and the loop also visits 1. findPointerIndex(1) returns -1, and getX(-1) throws instead of returning a coordinate. The touch listener calls processEvent directly, so the exception probably propagates out of onTouch. Even if it did not throw, the new session on the host never saw a press for pointer 1, so reporting a drag for it would be wrong.

The second gap runs the other way. processEvent drops everything while the state is not STARTED. The state only becomes STARTED in onPostExecute, when the API answers. A finger that goes down during STARTING therefore never joins the set. Its later ACTION_MOVE events reach processEvent after the transition, and the loop runs over an empty set. A CVMEvent with a CVMTouchEvent holding no touches goes out unreliably and still uses mEventSequence. The final ACTION_UP does the same. The host gets a run of sequence numbers that carry nothing.

The fix for the first gap is to tie pointer tracking to the session boundary. A session only knows about presses it received while it was STARTED. Nothing tracked before start() or before stop() can mean anything to the next session. I will add a small private helper that empties the tracking and call it from both start() and stop(). In start() it runs before the listener is attached, so no touch can slip in between. In stop() it runs right after the state becomes STOPPED, inside the same STARTED-or-STARTING branch. surfaceDestroyed reaches it through stop() and needs no change of its own.

Clearing at the boundaries covers the case I can see, but I still want processEvent to stop trusting findPointerIndex. Inside a session a tracked pointer can still be missing from an event; that would mean a release that Android never delivered to this listener. Ignoring that case keeps a crash path open. So when the index is negative, the pointer should not be looked up at all. It should go into pointersToRemove, and the host should get a release for it, because the host did get the press and would otherwise keep a stuck touch. A release needs coordinates, and the event has none for that pointer. I will therefore keep a map from pointer id to the last normalized Point reported for it, filled each time a pointer is converted in the loop. The missing pointer is released at that position with pressure 0, the default radius of 5 and type 2. The event is marked reliable, to match how every other release is sent. If there is no last position, the pointer is only forgotten. In practice that should not happen, because every pointer added on DOWN or POINTER_DOWN comes from the event itself and is converted in that same pass. The guard costs one branch.

I considered simply clearing the set whenever ACTION_DOWN arrives, because Android treats DOWN as the start of a new gesture. That would avoid the crash for the stop-and-restart case. But it would drop stale pointers silently and would not help a missing pointer in the middle of a gesture. The release-at-last-position path handles both. I also considered skipping the missing pointer for just the current event. That would leave it in the set forever, and every later event would hit the same negative index.

The map has to stay in step with the set. Entries are removed with the same pointersToRemove list, through keySet().removeAll, right after mActivePointers.removeAll. Both collections are emptied together in the helper. I initialize the map next to the set in initialize(). The HashMap, Map and Point imports already exist. A released pointer still gets its position written during the loop, but the entry is removed a few lines later, so no entry outlives its pointer.

For the empty-event gap I want to count the touches actually added. If the count is zero, the method returns without sending. The sequence number must not be consumed in that case. So the creation of the CVMEvent, with its type, timestamp and post-incremented sequence, moves from the top of the method to after the loop and the removals, just before sendEvent. Deciding from the count rather than from an empty set up front also covers the unlikely case where every tracked pointer is missing and has no last position. The timestamp is now taken a few statements later than before, which is negligible for touch input. The comments on mEventSequence stay true: the first event sent still carries 1, and the number still rises by one per event that actually goes out.

To make the two examples concrete: in the restart case with a stale set of {0, 1} and a new DOWN for id 0, the present code fails on pointer 1. With the change, start() has already emptied the set, so the set holds only 0. The event carries one press for 0 at its position, it is sent reliably, and it gets the next sequence number. In the second example, a finger goes down during STARTING and then moves after STARTED. The present code sends an event with zero touches on each move and on the final UP, each one advancing mEventSequence. With the change, touchCount stays 0, the method returns, and the next real gesture gets the number that follows the last event actually sent.

Other behaviour stays as it is. Touch types are still 0, 1 and 2 with the same rules. UP and CANCEL still release every remaining pointer. Presses and releases are still reliable and drags are not. The default radius is still 5, and onTouch still consumes every event. No state transition changes: start() and stop() gain only the clearing step, placed where the state is already being changed. The javadoc on processEvent and the comment on mActivePointers need a sentence each about the new rules. The new map gets its own comment.

A test should drive processEvent through the touch listener with the view forced to STARTED. It should press two pointers, call stop(), prepare and start again, reach STARTED, and then deliver a single-pointer ACTION_DOWN. That must not throw, and the engine must receive exactly one press. A second test should track two pointers and then deliver an ACTION_MOVE that carries only one of them. It should check that the other pointer is sent as a release at its earlier coordinates, that the event is sent reliably, and that the pointer does not appear in the next event. A third should deliver ACTION_MOVE and ACTION_UP with no tracked pointers and check that nothing reaches sendEvent. After that, a real press should still carry the sequence number that follows the last event actually sent.

@@ -119,9 +119,17 @@
 
   /**
    * Ids of the pointers currently down. Each entry is reported as a press, drag or release on
-   * every event until it is released.
+   * every event until it is released. The set is emptied whenever a session starts or stops,
+   * because a session only ever hears about presses made while it was running.
    */
   private Set<Integer> mActivePointers;
+
+  /**
+   * Last normalized position reported for each active pointer. A pointer that is still active but
+   * absent from an incoming MotionEvent is released at this position, because the event has no
+   * coordinates for it.
+   */
+  private Map<Integer, Point> mLastPointerPositions;
 
   protected State mState;
 
@@ -166,6 +174,7 @@
     // Post-incremented per event, so the first event sent carries 1, the next 2, and so on.
     mEventSequence = 1;
     mActivePointers = new HashSet<Integer>();
+    mLastPointerPositions = new HashMap<Integer, Point>();
     mState = State.STOPPED;
     mSessionStats = new SessionStats(getContext());
   }
@@ -246,6 +255,9 @@
     // The state is set before the async request is launched, so a second start() during the
     // request returns early.
     mState = State.STARTING;
+    // A new session has never seen a press, so no pointer left over from an earlier gesture may
+    // be reported to it as dragged or released.
+    clearActivePointers();
     // The touch listener is attached here and detached in stop() and surfaceDestroyed().
     // processEvent still drops touches until the state is STARTED.
     mSurfaceView.setOnTouchListener(mTouchEventHandler);
@@ -283,6 +295,9 @@
       // The state changes before the engine is stopped, so any touch that arrives during teardown
       // is dropped by processEvent.
       mState = State.STOPPED;
+      // Pointers still down now will never deliver their release here, so they are forgotten
+      // instead of being carried into the next session.
+      clearActivePointers();
       // The surface view is kept, so a later start() can resume it.
       if (mSurfaceView != null) {
         mSurfaceView.setOnTouchListener(null);
@@ -396,8 +411,19 @@
   }
 
   /**
+   * Forgets every tracked pointer together with its last known position. A session only ever
+   * hears about pointers pressed while it was running, so nothing is carried across a start or
+   * a stop.
+   */
+  private void clearActivePointers() {
+    mActivePointers.clear();
+    mLastPointerPositions.clear();
+  }
+
+  /**
    * Converts one MotionEvent into a single touch event that lists every active pointer, with each
-   * pointer marked as press, drag or release.
+   * pointer marked as press, drag or release. When no touch is left to report, nothing is sent
+   * and no sequence number is used.
    */
   private void processEvent(MotionEvent event) {
 
@@ -406,13 +432,6 @@
     if (mState != State.STARTED) {
       return;
     }
-
-    CVMEvent cvmEvent = new CVMEvent();
-    // touch event
-    cvmEvent.setType(0);
-    cvmEvent.setTimestamp(System.currentTimeMillis());
-    // Post-increment, so the event is sent with the value held before this call.
-    cvmEvent.setSequence(mEventSequence++);
 
     CVMTouchEvent touchEvent = new CVMTouchEvent();
     int act = event.getActionMasked();
@@ -430,18 +449,43 @@
     // Removals are collected and applied after the loop, because removing from the set while
     // iterating over it would throw.
     List<Integer> pointersToRemove = new ArrayList<Integer>();
+    // Counts the touches actually added, so an event without any touch is never sent.
+    int touchCount = 0;
 
     // Touch types: 0 = press, 1 = drag, 2 = release
     for (Integer pointerId : mActivePointers) {
+      int pointerIndex = event.findPointerIndex(pointerId);
+      if (pointerIndex < 0) {
+        // The pointer is still tracked but this event no longer carries it, so its release never
+        // reached this view. Looking it up would throw. The host saw its press, so it is released
+        // at its last known position, or only forgotten if it never had one.
+        pointersToRemove.add(pointerId);
+        Point last = mLastPointerPositions.get(pointerId);
+        if (last != null) {
+          CVMTouch release = new CVMTouch();
+          release.setIndex(pointerId);
+          release.setX(last.x);
+          release.setY(last.y);
+          release.setPressure(0f);
+          release.setRadius(5);
+          release.setType(2);
+          reliable = true;
+          touchEvent.addTouch(release);
+          touchCount++;
+        }
+        continue;
+      }
+
       CVMTouch touch = new CVMTouch();
 
       touch.setIndex(pointerId);
 
-      int pointerIndex = event.findPointerIndex(pointerId);
       // Convert from default [0-w,0-h] to normalized display coordinates [0-1,0-1].
       // Original Y-axis increases downwards, which is what we want.
       Point norm = mPlayerEngine.createNormalizedPoint(
           event.getX(pointerIndex), event.getY(pointerIndex));
+      // Remembered so the pointer can still be released if a later event no longer carries it.
+      mLastPointerPositions.put(pointerId, norm);
 
       touch.setX(norm.x);
       touch.setY(norm.y);
@@ -481,11 +525,27 @@
         touch.setType(1);
       }
       touchEvent.addTouch(touch);
+      touchCount++;
     }
 
     // A pointer released here is still reported once as a release in this event, and then no
     // longer appears in later events.
     mActivePointers.removeAll(pointersToRemove);
+    mLastPointerPositions.keySet().removeAll(pointersToRemove);
+
+    // A gesture whose press was dropped, for example because it began while the session was
+    // still starting, leaves no active pointer behind. Its moves and release carry nothing the
+    // host could use, so no event is sent and the sequence number is not advanced.
+    if (touchCount == 0) {
+      return;
+    }
+
+    CVMEvent cvmEvent = new CVMEvent();
+    // touch event
+    cvmEvent.setType(0);
+    cvmEvent.setTimestamp(System.currentTimeMillis());
+    // Post-increment, so the event is sent with the value held before this call.
+    cvmEvent.setSequence(mEventSequence++);
     cvmEvent.setTouchEvent(touchEvent);
     mPlayerEngine.sendEvent(cvmEvent, reliable);
   }
